Once a customer is set in the shopping cart header, tapping the customer box is the only thing a cashier can do with it. The header offers no way to take the customer off the sale, so the caller has no click to react to when the wrong person was picked. The filled customer box should optionally offer a "Quitar" action, in both the compact and the expanded layout. It must stay visible next to a long customer name and must not appear when no customer is set. Screens that don't ask for it should look and behave as they do today.

ShoppingCartHeaderScreen takes a CustomerVM and three callbacks: onClickNavigation, onClickCustomer and onClickMenu. The first and the last have nothing to do with the customer, so the whole customer box reports a single event, onClickCustomer. Once a customer is set, a cashier who wants to go back to a sale without one has nothing in this header to press, and the caller cannot tell that wish apart from a wish to pick somebody else.

The composables keep no state, and the file's opening comment says so: they render from the given CustomerVM and pass clicks to the caller. That decides the shape of the solution. The header cannot clear the customer itself. It can only report that removal was requested, and the caller then passes a CustomerVM whose id is blank, which already makes the box show the prompt. So what I need is one more callback, with no remembered flag and no copy of the customer.

I make that callback nullable with a default of null, and I call it onClickRemoveCustomer. Null means that the action is not drawn at all. An empty lambda as the default, which is what onClickNavigation uses, would be wrong here: every screen that uses the header today would suddenly show a "Quitar" label that does nothing. A separate Boolean next to a callback would work, but it allows the useless combination of a visible action with no handler.

The position of the parameter needs some thought, because any position affects some style of call. I put it between onClickCustomer and onClickMenu, so onClickMenu stays last and a caller that passes it as a trailing lambda still compiles. Calls with named arguments, which is how this file calls its own composables, are unaffected as well. Only a call that passes every callback by position would stop compiling. That is improbable with so many lambdas of the same type, but it is worth a quick check across the program.

Reusing onClickCustomer for removal, for example through a long press, is the other route the code suggests. I reject it because a hidden gesture is hard to discover at a till, and because accessibility users would need a separate description for it. A visible label with its own click is clearer. I use the text "Quitar" in the primary colour instead of an icon, since the icons this file uses are a user, a user with a plus and a hamburger menu, and none of them means removal.

The layout of the filled box has to change for the action to be visible. Today the label in ShoppingCartHeaderCustomer has Modifier.fillMaxWidth(), so it takes all the width left after the icon and the 10 dp spacer. A Row measures children without a weight in order, so anything placed after that Text would be left with no width. Simply appending the action would therefore compile and show nothing useful.

The fix is to give the label weight(1f). The Row then measures the spacer and the action first and hands the remainder to the label. Suppose 200 dp are left after the icon and its spacer, and the action measures 60 dp. Under the present modifier the label takes all 200 dp and the action gets 0. With the weight, the second 10 dp spacer and the action are served first, and the label gets 130 dp. A long name is cut off inside those 130 dp, since maxLines stays at Int.one.

When the callback is null, the weighted label is the only child left to measure after the icon and the first spacer. Because weight fills its share by default, the label gets the same 200 dp that fillMaxWidth gives it now. So a header with the sample id "000001" and no removal callback keeps its present look, and a tap on the box still goes to onClickCustomer. This is the case that matters most for existing screens, and it is why I can use one modifier for both cases instead of branching on the callback.

With id "000001" and a callback supplied, the box shows the icon, the customer's header text and "Quitar" at the end. A tap on the label area calls onClickCustomer as before, while a tap on "Quitar" calls only onClickRemoveCustomer. The action has its own clickable nested inside the clickable box, and in Compose the inner clickable consumes the tap, so the outer one does not fire too. Without that property, a removal would also open whatever the caller shows for choosing a customer.

With a blank id, the callback makes no difference. I pass it only to ShoppingCartHeaderCustomer, the composable for a customer that is set, and not to the prompt. There is nothing to remove in that state, and an action there would only confuse. Neither layout needs an extra condition for this, because each of them already chooses which of the two boxes to draw.

The size of the touch area deserves care, because a near miss would trigger the other action in the same box. I wrap the text in a Row with fillMaxHeight and put the 8 dp horizontal padding after clickable. The action therefore responds over the full height of the box and a little to each side of the word. The clip to the small shape comes before clickable, so the ripple stays inside rounded corners. I also set onClickLabel to "Quitar el cliente", so an accessibility service can say what is being removed.

Both layouts have to forward the callback. The compact one passes it from inside the title slot and the expanded one from its own Row, and each already hands customer and onClick to the same ShoppingCartHeaderCustomer. Missing one of them would make the feature depend on the window size, so I make the parameter of the two private layouts and of the filled box required, without a default. If a forwarding argument were forgotten, the compiler would then report it instead of the action silently disappearing.

Some comments become false and need mending. The opening comment counts two previews and lists what the box shows, and the comment on ShoppingCartHeaderCustomer says that only the icon and the text differ from the empty variant. I also add a compact preview with a long sample name and a removal callback. The compact layout shares its width with a navigation icon and the menu button, so it is the likeliest place for a long name to crowd the action.

A Compose UI test should pin down four things. With id "000001" and no callback, no node with the text "Quitar" exists. With a callback, clicking "Quitar" calls it once and leaves onClickCustomer uncalled. With a blank id and a callback, "Quitar" is absent. With a very long name, "Quitar" is still displayed. Each check is worth running with isCompact set to true and to false, because the two layouts forward the callback separately.

@@ -2,9 +2,10 @@
  * Draws the top header of the shopping cart in Compose, with a compact top app bar layout or an
  * expanded row layout. Both layouts show a rounded, outlined, clickable customer box and a menu
  * button. The box shows a "select the customer" prompt when the customer's id is blank, and the
- * customer's header text otherwise. The composables keep no state: they render from the given
- * CustomerVM and pass clicks to the caller's callbacks. Two previews render the header with a
- * sample customer whose id is not blank.
+ * customer's header text otherwise, with an optional action that asks the caller to remove the
+ * customer. The composables keep no state: they render from the given CustomerVM and pass clicks
+ * to the caller's callbacks. Three previews render the header with a sample customer whose id is
+ * not blank; one of them shows the remove action.
  */
 package com.jalvovia.sale.pos.feature.shopping_cart.presentation.screens.shopping_cart
 
@@ -55,6 +56,10 @@
  * Chooses the layout from isCompact, which defaults to false, so the expanded layout is the
  * default. onClickNavigation reaches only the compact layout, because the expanded layout has no
  * navigation icon; in expanded mode that callback is never called.
+ *
+ * onClickRemoveCustomer is optional. When it is null, the customer box has no remove action. When
+ * it is set, both layouts show the action, but only while the customer's id is not blank. The
+ * caller has to pass a customer with a blank id afterwards to bring the prompt back.
  */
 @Composable
 fun ShoppingCartHeaderScreen(
@@ -62,18 +67,21 @@
     customer: CustomerVM,
     onClickNavigation: () -> Unit = {},
     onClickCustomer: () -> Unit,
+    onClickRemoveCustomer: (() -> Unit)? = null,
     onClickMenu: () -> Unit,
 ) {
     if (isCompact) ShoppingCartHeaderCompactScreen(
         customer = customer,
         onClickNavigation = onClickNavigation,
         onClickCustomer = onClickCustomer,
+        onClickRemoveCustomer = onClickRemoveCustomer,
         onClickMenu = onClickMenu,
     )
     else ShoppingCartHeaderExpandedScreen(
         customer = customer,
         onClickMenu = onClickMenu,
         onClickCustomer = onClickCustomer,
+        onClickRemoveCustomer = onClickRemoveCustomer,
     )
 }
 
@@ -89,6 +97,7 @@
     customer: CustomerVM,
     onClickNavigation: () -> Unit,
     onClickCustomer: () -> Unit,
+    onClickRemoveCustomer: (() -> Unit)?,
     onClickMenu: () -> Unit,
 ) {
     // The same blank-id test decides the box here and in the expanded layout. An id made only of
@@ -109,6 +118,7 @@
                     .fillMaxHeight(),
                 customer = customer,
                 onClick = onClickCustomer,
+                onClickRemove = onClickRemoveCustomer,
             )
         },
         modifier = Modifier.fillMaxWidth(),
@@ -135,6 +145,7 @@
     customer: CustomerVM,
     onClickMenu: () -> Unit,
     onClickCustomer: () -> Unit,
+    onClickRemoveCustomer: (() -> Unit)?,
 ) {
     Row(
         modifier = Modifier
@@ -161,6 +172,7 @@
                 .fillMaxHeight(),
             customer = customer,
             onClick = onClickCustomer,
+            onClickRemove = onClickRemoveCustomer,
         )
         // Calls the same onClickMenu callback as the compact layout's TopAppBarIconButton, so the
         // menu behaves the same in both layouts.
@@ -221,14 +233,16 @@
 }
 
 /**
- * Uses the same frame and modifier order as the empty variant. Only the icon and the text differ,
- * so a change to the frame's look has to be made in both functions.
+ * Uses the same frame and modifier order as the empty variant. Only the icon, the text and the
+ * optional remove action differ, so a change to the frame's look has to be made in both functions.
+ * The remove action is drawn only when onClickRemove is not null.
  */
 @Composable
 private fun ShoppingCartHeaderCustomer(
     modifier: Modifier,
     customer: CustomerVM,
     onClick: () -> Unit,
+    onClickRemove: (() -> Unit)?,
 ) {
     Row(
         modifier = modifier
@@ -254,13 +268,74 @@
         )
         Spacer(Modifier.width(10.dp))
         // The label is customer.header passed through ifNullEmpty. It is clipped by maxLines like
-        // the prompt text.
+        // the prompt text. weight(1f) gives it the width left after the remove action is measured,
+        // so a long header cannot push the action out of the box.
         Text(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.weight(1f),
             text = customer.header.ifNullEmpty(),
             color = MaterialTheme.ariColorScheme.onSurface,
             style = MaterialTheme.typography.labelLarge,
             maxLines = Int.one,
+        )
+        if (onClickRemove != null) {
+            Spacer(Modifier.width(10.dp))
+            ShoppingCartHeaderCustomerRemove(onClick = onClickRemove)
+        }
+    }
+}
+
+/**
+ * Trailing action of the filled customer box. It has its own clickable inside the clickable
+ * frame, so a tap here calls only this onClick and not the frame's. fillMaxHeight makes the whole
+ * height of the box respond to taps, not just the text.
+ */
+@Composable
+private fun ShoppingCartHeaderCustomerRemove(
+    onClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxHeight()
+            .clip(MaterialTheme.shapes.small)
+            .clickable(
+                onClickLabel = "Quitar el cliente",
+                onClick = onClick,
+            )
+            .padding(horizontal = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = "Quitar",
+            color = MaterialTheme.ariColorScheme.primary,
+            style = MaterialTheme.typography.labelLarge,
+            maxLines = Int.one,
+        )
+    }
+}
+
+/**
+ * Shows the remove action in the compact layout, where the width is tightest. The long sample name
+ * makes it easy to see that the label is clipped and the action stays visible.
+ */
+@PreviewNoUiCompactLightPortrait
+@Composable
+private fun ShoppingCartHeaderScreen_Compact_Remove_Preview() {
+    PreviewCompactScreen {
+        ShoppingCartHeaderScreen(
+            isCompact = it == WindowSizeEnum.Compact,
+            customer = CustomerVM(
+                id = "000001",
+                documentIdentity = DocumentIdentityVM(
+                    type = TypeDocumentIdentityEnum.Dni,
+                    number = "1234567890",
+                ),
+                type = EntityTypeEnum.Person,
+                firstName = "Cliente de muestra con un nombre bastante largo",
+            ),
+            onClickNavigation = {},
+            onClickCustomer = {},
+            onClickRemoveCustomer = {},
+            onClickMenu = {},
         )
     }
 }
